The blue grey calendar theme offers no way to give its headings any typographic weight. Every font style it reports is null, so the day names and the month name look just like the date numbers beneath them, and the header does not stand out from the grid. I want an opt-in choice, made when the theme is created, that draws the day names and the month name in bold while the date cells stay as they are. Code that creates the theme without asking for this must keep getting exactly today's look.

Right now the theme is a set of fixed answers. Each Theme query gets a constant: a color or drawable id, or a null, zero, -1 or boolean. The three font style queries are getDayFontStyle, getDateFontStyle and getMonthNameFontStyle. All three return null, and none of them reads the Context argument. The comment above getDayFontStyle says as much: no Typeface is supplied anywhere in this theme. The calendar therefore probably falls back to its default typeface for everything, so the header row and the month title differ from the grid only in color.

The need is narrow. Someone choosing the blue grey look may want a heavier header without a whole new theme. A second subclass or a copy of the class would repeat about thirty constant methods to change two. The class has no state at all, so a caller cannot tweak anything on an instance either. A flag fixed at construction fits the file's current character best. Every method still gives the same answer on every call and in any order, and there is now one input that decides two of those answers.

I will keep the no-argument constructor and have it delegate with the flag off. Preferences creates the theme as new BlueGreyCalendar(), and that expression has to keep compiling and keep producing null font styles everywhere. Alongside it I add a constructor taking a boolean for bold headings, plus a simple accessor so code holding the instance can tell which variant it has. The field is private and final, so the answers cannot drift after construction.

For the bold typeface I will use Typeface.DEFAULT_BOLD. It is a static constant in android.graphics.Typeface, which the file already imports, so no new import is needed. It also needs nothing from the Context, so the parameter stays unread, as before. I considered Typeface.create with a family and style. That would only rebuild what DEFAULT_BOLD already gives, and it would add a choice of family that nobody has asked for. Loading a custom font asset through the Context is also out, because it would tie the theme to assets this file does not know exist.

The flag affects getDayFontStyle and getMonthNameFontStyle. getDateFontStyle keeps returning null whichever way the flag is set. Given the naming, getDayFontStyle probably styles the day-name header, since it sits beside getDayColor and shares its prefix with getDayHeader. Bolding the date numbers would make the whole grid heavy and work against the point, which is contrast between the header and the cells.

Examples make the behavior concrete. Today, new BlueGreyCalendar().getDayFontStyle(context) returns null, and getMonthNameFontStyle(context) also returns null. With the new lines, that same no-argument instance still returns null for both, because it delegates with false. new BlueGreyCalendar(true).getDayFontStyle(context) returns Typeface.DEFAULT_BOLD, and so does getMonthNameFontStyle. getDateFontStyle(context) on that bold instance still returns null. None of the color, drawable, size or boolean answers depend on the flag.

Two comments become false and have to change. The file header says the class has no fields and answers with a fixed null among other constants. After this there is one final field, and two font styles can be a Typeface. I will rewrite that sentence to say the only field is a final flag chosen at construction, so the methods share no changing state. The javadoc on getDayFontStyle claims every font style query returns null, and I will replace it with a description of the bold-or-null rule. I will also add a short note on getMonthNameFontStyle that points at the same rule, so a reader does not assume it still always returns null.

There are a few edge cases. Passing a null Context to either styled method still works, because the Context is never dereferenced. DEFAULT_BOLD is a shared singleton, so returning it repeatedly allocates nothing and gives the identical object each time. That matters if the caller compares typefaces by reference before re-applying them. Whether the calendar view treats a non-null Typeface by setting it directly on its text views is probably the case, given the null-means-default convention, but it still has to be checked in the view code. If some caller treats any non-null style as a signal to do more work, turning the option on would trigger that work, while the default path is untouched.

Nothing outside this file has to change for the default behavior to hold. Exposing the option to users, for example as a preference, would be a separate step in Preferences, and I am not taking it here. The interface stays as it is, because the new constructor and accessor belong to this class only and Theme does not need to know about them.

A test should pin down both halves. A default instance must return null from all three font style methods, for a real Context and for a null one. An instance built with true must return Typeface.DEFAULT_BOLD from getDayFontStyle and getMonthNameFontStyle and null from getDateFontStyle. The accessor must report the flag it was given. A spot check should also show that one of the color methods, such as getHeaderBackground, returns the same id for both instances, so the flag clearly reaches only the two heading styles.

@@ -1,8 +1,10 @@
 /*
  * Supplies the calendar with a blue grey set of look values by answering each Theme query with a
- * fixed resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean.
- * With no fields, the methods share no state and give the same result in any order and on every
- * call. Colors come from R.color entries prefixed blue_grey_, while the month arrows and event
+ * fixed resource id from the app's generated R class, or with a fixed null, zero, -1 or boolean,
+ * except that the day-name and month-name font styles can be bold. The only field is a final flag
+ * chosen at construction, so the methods share no changing state and give the same result in any
+ * order and on every call. Colors come from R.color entries prefixed blue_grey_, while the month
+ * arrows and event
  * dots are drawables that the other color themes here name too. Each has* method is paired with a
  * get* method for the same part.
  */
@@ -18,18 +20,47 @@
  */
 public class BlueGreyCalendar implements Theme {
 
+    /**
+     * Whether the day names and the month name are drawn bold. Fixed at construction.
+     */
+    private final boolean boldHeadings;
+
+    /**
+     * Creates the theme with plain headings, so every font style query returns null.
+     */
+    public BlueGreyCalendar(){
+        this(false);
+    }
+
+    /**
+     * Creates the theme, optionally with bold headings.
+     *
+     * @param boldHeadings true to draw the day names and the month name in the default bold
+     *                     typeface; false to leave every font style null
+     */
+    public BlueGreyCalendar(boolean boldHeadings){
+        this.boldHeadings = boldHeadings;
+    }
+
+    /**
+     * Tells whether this theme was created with bold headings.
+     */
+    public boolean hasBoldHeadings(){
+        return boldHeadings;
+    }
+
     @Override
     public int getDayColor(){
         return R.color.blue_grey_text_color;
     }
 
     /**
-     * Every font style query in this theme returns null, so no Typeface is supplied and the
-     * context argument is not read.
+     * The day names and the month name use the default bold typeface when bold headings were
+     * asked for, and null otherwise. Date cells always get null. The context argument is not read.
      */
     @Override
     public Typeface getDayFontStyle(Context context){
-        return null;
+        return boldHeadings ? Typeface.DEFAULT_BOLD : null;
     }
 
     @Override
@@ -76,9 +107,12 @@
         return R.drawable.next_icon;
     }
 
+    /**
+     * Bold together with the day names when bold headings were asked for, null otherwise.
+     */
     @Override
     public Typeface getMonthNameFontStyle(Context context){
-        return null;
+        return boldHeadings ? Typeface.DEFAULT_BOLD : null;
     }
 
     @Override
